When the server refuses a request, its reply carries an error code, but the response object recognises only five of these texts. Every other one is reported as UNKNOWN_FAILURE and its text is thrown away, so a caller cannot tell a refusal with an unfamiliar code from a reply that could not be read at all. Make the error code the server sent readable from the response, exactly as sent, and empty rather than null when the server gave none. Success flags, status codes and data must come out as they do today for every reply.

The parsing constructor reads "error_code" from a failure reply into a local variable, runs it through a switch, and lets the variable go out of scope. What survives is a StatusCodes value. For the five listed texts that is enough, because each has its own constant. For any other text the status stays UNKNOWN_FAILURE and the one piece of information that explains the refusal is gone by the time the constructor returns.

UNKNOWN_FAILURE is also what three other situations produce: a null reply, a reply whose "result" is neither "success" nor "failure", and text that is not a JSON object. So the status alone mixes a clear refusal from the server with a reply that says nothing usable. These call for different handling, or at least different diagnosis, and the response offers no way to separate them. The raw reply is kept, but in a private field, and having callers parse it a second time would defeat the purpose of this class.

Take {"result":"failure","error_code":"OTHER"}. Under the present code the success flag is false, the status is UNKNOWN_FAILURE, and "OTHER" is lost. With what I have in mind the flag and the status are the same, and getErrorCode returns "OTHER". For a null reply the flag and status are again false and UNKNOWN_FAILURE, but getErrorCode returns an empty string, so the two cases can finally be told apart.

The obvious alternative is to add a constant to StatusCodes for each further code. I don't want that. I would have to know the server's full list, and it would go stale whenever the server gains a code. New constants could also disturb any caller that branches over the whole enum. Keeping the text solves the problem for codes nobody has thought of yet, and the set of constants and their order stay as they are.

Another option is a separate constant for unreadable replies. That would change the status of replies that callers already handle as UNKNOWN_FAILURE, which is exactly what must not move. The token refresh code compares the status with INVALID_DATA and REFRESH_TOKEN_EXPIRED, and the exception code compares it with URL_THROTTLING_ERROR, so the existing results have to be preserved to the letter.

While I am storing the text, I also want the mapping to live with the constants. Today the link between "INVALID_TOKEN" and REFRESH_TOKEN_EXPIRED sits in a case label deep inside the constructor, and someone reading the enum has no hint that the names differ. If each constant carries the text the server uses for it, the pairing is visible where the constant is declared, and the constructor only has to ask for the match.

Two of the five pairs are the ones to copy with care, because the constant and the text differ: URL_THROTTLING_ERROR goes with "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED", and REFRESH_TOKEN_EXPIRED goes with "INVALID_TOKEN". The other three, SESSION_TOKEN_EXPIRED, INVALID_UUID and INVALID_DATA, share their spelling with the text. I could have looked constants up by name for those, but then a server text such as "SUCCESS" would match a constant it must never reach, so an explicit text per constant is the safer design.

The constants without a server text hold null there, and the lookup calls equals on the incoming text, which is never null. Comparing with a null argument gives false, so NONE, SUCCESS, UNKNOWN_HOST and UNKNOWN_FAILURE can never be picked by a match. An empty error code matches nothing either, and the lookup ends in UNKNOWN_FAILURE, as the switch does today. Case still matters: "invalid_token" is not recognised now and will not be afterwards.

A JSON null needs thought, since the text now becomes public. Depending on the JSON implementation, optString can turn a null value into the four letters "null". Today that is harmless, because "null" hits no case and the status stays UNKNOWN_FAILURE. Handing "null" to a caller as if the server had sent it would be misleading, so I check isNull first. It is true for a missing key as well as for a null value, and both give the empty string. The status is UNKNOWN_FAILURE either way. A numeric code is still read through optString, so 17 comes out as "17".

I prefer an empty string to null for the no-code case. It fits the way this class already treats data, which is filled with an empty object before parsing so that it is never null. It also spares callers a null check when they only want to display or compare the code. The cost is that a failure reply with no code looks the same as an unreadable one through this accessor, which I accept: in neither case did the server give a code.

The constructor currently starts the status at NONE and then has separate branches that only write false and UNKNOWN_FAILURE. Adding an error code to that layout would mean one more value to think about in each of them. Starting from the failure values instead makes those branches unnecessary: a null reply or an unexpected "result" simply keeps what was set at the top. The catch block can stay, since the exception it describes comes from building the JSONObject, before any error code has been read, so the empty text is still in place there.

That shift makes the comment on StatusCodes wrong, because it calls NONE the starting value. It should say that parsing never yields NONE and that a response shows it only when a caller sets it. The no-argument constructor's comment lists what a null reply gives, so it has to mention the empty error code too, and the description at the top should explain why the text is kept alongside the code.

The setters raise one question: should setting the status or the flag clear the error code? The network code builds an empty response and sets its status to UNKNOWN_HOST, and there the error code is empty already. For a parsed failure that a caller then overrides, I think the accessor should go on reporting what the reply said, since it describes the reply and not the caller's verdict. I will state that in its comment so that nobody has to guess.

Tests should pin the five texts to their constants, with the two mismatched pairs spelled out, and check that each text also comes back from getErrorCode. Beyond that I want an unlisted code such as "OTHER", a failure with the key missing, a failure with a JSON null, a null reply, malformed text, and a success reply. Apart from "OTHER", all of those should give an empty error code, and the flag and status should match what the present code gives. A last case should set the status on a parsed failure and confirm that the error code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply string into a success flag, a StatusCodes value and a JSON data object, all
  * worked out once in the parsing constructor. A reply with "result" set to "success" yields
- * SUCCESS and its "data" object. A "failure" reply maps its "error_code" onto a code. Anything
+ * SUCCESS and its "data" object. A "failure" reply maps its "error_code" onto a code and also keeps
+ * the text itself, because every unlisted text maps to the same UNKNOWN_FAILURE. Anything
  * else, including null or unparsable text, ends as UNKNOWN_FAILURE. The Companion factories build
  * canned responses without a reply: they construct from null, then overwrite the flag and code
  * through the setters.
@@ -28,23 +29,53 @@
     private JSONObject data;
 
     /**
-     * NONE is only the starting value: every path in the parsing constructor replaces it, so a
-     * response shows NONE only if a caller sets it later.
+     * What the server gave as "error_code" in a failure reply, or an empty string. Never null.
+     */
+    private String errorCode;
+
+    /**
+     * Parsing never yields NONE: a response starts as UNKNOWN_FAILURE and shows NONE only if a
+     * caller sets it later. A constant declared with a text is the one chosen when a failure reply
+     * has exactly that text as its "error_code".
      */
     public enum StatusCodes {
         NONE,
         SUCCESS,
         UNKNOWN_HOST,
         UNKNOWN_FAILURE,
-        URL_THROTTLING_ERROR,
-        SESSION_TOKEN_EXPIRED,
-        REFRESH_TOKEN_EXPIRED,
-        INVALID_UUID,
-        INVALID_DATA
+        URL_THROTTLING_ERROR("URL_ROLLING_THROTTLES_LIMIT_EXCEEDED"),
+        SESSION_TOKEN_EXPIRED("SESSION_TOKEN_EXPIRED"),
+        REFRESH_TOKEN_EXPIRED("INVALID_TOKEN"),
+        INVALID_UUID("INVALID_UUID"),
+        INVALID_DATA("INVALID_DATA");
+
+        // Null for the constants that no server error code stands for.
+        private final String serverErrorCode;
+
+        StatusCodes() {
+            this(null);
+        }
+
+        StatusCodes(String serverErrorCode) {
+            this.serverErrorCode = serverErrorCode;
+        }
+
+        /**
+         * Finds the constant for a non-null error code. Codes that no constant lists, and the
+         * empty string, give UNKNOWN_FAILURE.
+         */
+        static StatusCodes fromErrorCode(String errorCode) {
+            for (StatusCodes candidate : values()) {
+                if (errorCode.equals(candidate.serverErrorCode)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN_FAILURE;
+        }
     }
 
     /**
-     * Same as passing a null reply: success false, UNKNOWN_FAILURE and empty data.
+     * Same as passing a null reply: success false, UNKNOWN_FAILURE, empty data and no error code.
      */
     public AppticsResponse() {
         this(null);
@@ -52,6 +83,15 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * The "error_code" of a failure reply as the server sent it, including codes that the status
+     * only reports as UNKNOWN_FAILURE. Empty when the reply gave none, was not a failure or could
+     * not be read. It describes the reply, so the setters below do not change it.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public StatusCodes getStatusCode() {
@@ -72,7 +112,11 @@
 
     public AppticsResponse(String response) {
         this.rawResponse = response;
-        statusCode = StatusCodes.NONE;
+        // Start as a failure without an error code. A null reply, or one whose "result" is neither
+        // "success" nor "failure", keeps these values.
+        success = false;
+        statusCode = StatusCodes.UNKNOWN_FAILURE;
+        errorCode = "";
         // Set before parsing so that data is never null, even when the reply is null, malformed or
         // a failure.
         data = new JSONObject();
@@ -93,38 +137,14 @@
                     }
                     data = responseData;
                 } else if (Intrinsics.areEqual(result, "failure")) {
-                    success = false;
-                    // Error codes not listed below stay UNKNOWN_FAILURE
-                    statusCode = StatusCodes.UNKNOWN_FAILURE;
-                    String errorCode = res.optString("error_code");
-                    if(errorCode != null) {
-                        // Example: {"result":"failure","error_code":"INVALID_TOKEN"} gives
-                        // REFRESH_TOKEN_EXPIRED, while "error_code":"OTHER" keeps UNKNOWN_FAILURE.
-                        switch(errorCode) {
-                            case "INVALID_TOKEN":
-                                statusCode = StatusCodes.REFRESH_TOKEN_EXPIRED;
-                                break;
-                            case "SESSION_TOKEN_EXPIRED":
-                                statusCode = StatusCodes.SESSION_TOKEN_EXPIRED;
-                                break;
-                            case "URL_ROLLING_THROTTLES_LIMIT_EXCEEDED":
-                                statusCode = StatusCodes.URL_THROTTLING_ERROR;
-                                break;
-                            case "INVALID_UUID":
-                                statusCode = StatusCodes.INVALID_UUID;
-                                break;
-                            case "INVALID_DATA":
-                                statusCode = StatusCodes.INVALID_DATA;
-                                break;
-                        }
-                    }
-                } else {
-                    success = false;
-                    statusCode = StatusCodes.UNKNOWN_FAILURE;
+                    // isNull is true for a missing key and for a JSON null, which optString alone
+                    // could hand back as the text "null".
+                    errorCode = res.isNull("error_code") ? "" : res.optString("error_code");
+                    // Example: {"result":"failure","error_code":"INVALID_TOKEN"} gives
+                    // REFRESH_TOKEN_EXPIRED, while "error_code":"OTHER" gives UNKNOWN_FAILURE and
+                    // leaves "OTHER" readable through getErrorCode.
+                    statusCode = StatusCodes.fromErrorCode(errorCode);
                 }
-            } else {
-                success = false;
-                statusCode = StatusCodes.UNKNOWN_FAILURE;
             }
         } catch (Exception e) {
             // Text that is not a JSON object makes the JSONObject constructor throw. It lands here
